Refreshing an image record that is already stored is awkward. The only way to turn remote image data into a record is to build a new one, which always gets a fresh random uuid. Updating a stored record instead means calling each setter in turn, and every setter opens its own transaction. Stored records should be refreshable from remote image data in one step that keeps their uuid and commits the values together.

Today fromMmsImage is the only bridge from MMSImage to a record. It always creates an unmanaged MmsImageRecord and gives it UUID.randomUUID(). So converting the same image twice yields two records with different uuids. The uuid is probably the primary key, because the proxy creates objects keyed on a(). A caller holding a managed record can therefore only refresh it through setMediaId, setWidth, setHeight, setSizeBytes, setOrderIndex and setAttachment. Each of those runs its own executeTransaction when the record is managed, which means six separate commits, and a reader can see a half-updated record between them.

I want one method on the record that copies an MMSImage into it. For a managed record it uses a single executeTransaction whose body calls the existing static apply methods, which go straight to the proxy setters. For an unmanaged record it calls them directly. This mirrors the managed and unmanaged split every setter already uses, so it behaves the way the rest of the class does. I leave the uuid untouched, since changing a managed primary key is not allowed and keeping it is the whole point. I do not route the update through the public setters, because those would each open their own transaction, nested inside mine, which Realm rejects.

The attachment logic (tag from String.valueOf of the category id, value from getPath2 or the empty string) has to be the same in both conversions. So I move it out of fromMmsImage into a private static helper that both paths call, and the explanatory comment moves with it. fromMmsImage keeps its results: same fields, a fresh uuid, the attachment set through setAttachment on the unmanaged branch, and null for a null model. I build the attachment before the transaction starts. It is a plain unmanaged CacheTagRecord, as in the setAttachment path today. A null model leaves the record unchanged, because there is nothing to copy and fromMmsImage's null result has no sensible counterpart for an existing record.

The method carries the same restriction as the setters: it must not be called while a transaction is already open on the record's Realm, and I document that. A test should check several things. A managed record keeps its uuid after an update. All six values change in a single commit. An unmanaged record is updated without touching any Realm. A null model changes nothing. fromMmsImage still produces identical field values.

For example, take a stored record with uuid "u1" and an MMSImage with MMSImageID 5, SortOrder 2 and no file. Today the caller either gets a new record from fromMmsImage with some new random uuid, or makes six setter calls and six commits. With the new method the record keeps uuid "u1", gets mediaId 5 and orderIndex 2, and gets an attachment with tag "null" and value "", all in one transaction. For an image whose file has category 3 and path "a/b.jpg", the attachment gets tag "3" and value "a/b.jpg" in both conversions.

@@ -188,25 +188,63 @@
               it.setHeight(model.getIncomingTextID());
               it.setSizeBytes(model.getOutgoingTextID());
               it.setOrderIndex(model.getSortOrder());
-                 // The attachment is built from the image's file. Its tag is String.valueOf of the
-                 // category id, so a missing file gives the text "null". Its value is the file
-                 // path, or the empty string when the file or its path is missing.
-                 CacheTagRecord entity = new CacheTagRecord();
-                 File file = model.getFile();
-                  entity.setTag(String.valueOf(file != null ? file.getCategoryId() : null));
-                 File pathFile = model.getFile();
-                 String path;
-                 if (pathFile == null || (path = pathFile.getPath2()) == null) {
-                     path = "";
-                 }
-                 entity.setValue(path);
               // setAttachment takes the unmanaged branch here, since the record was just created
               // with new.
-              it.setAttachment(entity);
+              it.setAttachment(attachmentFrom(model));
               return it;
       }
 
          return null;
+      }
+
+      /**
+       * Copies the values of model into this record and keeps its uuid. A managed record is
+       * changed in one transaction instead of one per value, so, as with the setters, this must
+       * not be called while a transaction is already open on its Realm. A null model leaves the
+       * record as it is.
+       */
+      public final void updateFromMmsImage(final MMSImage model) {
+          if (model == null) {
+              return;
+          }
+          final CacheTagRecord attachment = attachmentFrom(model);
+          if (this.isManaged()) {
+              this.getRealm().executeTransaction((Realm.Transaction)(new Realm.Transaction() {
+                 @Override
+                 public final void execute(Realm it) {
+                    applyMmsImage(MmsImageRecord.this, model, attachment);
+                 }
+              }));
+          } else {
+              applyMmsImage(this, model, attachment);
+          }
+      }
+
+      private static void applyMmsImage(MmsImageRecord record, MMSImage model, CacheTagRecord attachment) {
+          applyMediaId(record, model.getMMSImageID());
+          applyWidth(record, model.getFileID());
+          applyHeight(record, model.getIncomingTextID());
+          applySizeBytes(record, model.getOutgoingTextID());
+          applyOrderIndex(record, model.getSortOrder());
+          applyAttachment(record, attachment);
+      }
+
+      /**
+       * The attachment is built from the image's file. Its tag is String.valueOf of the category
+       * id, so a missing file gives the text "null". Its value is the file path, or the empty
+       * string when the file or its path is missing.
+       */
+      private static CacheTagRecord attachmentFrom(MMSImage model) {
+          CacheTagRecord entity = new CacheTagRecord();
+          File file = model.getFile();
+          entity.setTag(String.valueOf(file != null ? file.getCategoryId() : null));
+          File pathFile = model.getFile();
+          String path;
+          if (pathFile == null || (path = pathFile.getPath2()) == null) {
+              path = "";
+          }
+          entity.setValue(path);
+          return entity;
       }
 
       /**
